Log messages from the controller that span several lines, such as an error followed by its stack trace, lose everything after their first line. The remaining lines are reported in the job log as badly formatted and appear in no output, so the most useful part of an error is missing. Keep these lines with the entry they belong to, in the text result, the console output and the dumped file, where the columns must stay aligned. Stop reporting them as invalid. Blank lines, damaged entries and lines that belong to no entry should still be reported as today.

The parsing loop treats every line of the log as a complete entry. It hands each line to LogEntry.parse, adds the result when there is one, and otherwise writes the LogData.invalidLogFormat message to the job log and moves on. That is right for a damaged line but wrong for the second and later lines of a message. A stack trace has no timestamp, channel or severity of its own, so each of its lines fails to parse and is dropped.

Take three lines. The first is "2024.11.22 13:08:04.429 [main] [INFO] Write failed {code=5}", the second is a tab followed by "at driver.Port.write(Port.java:88)", and the third is "2024.11.22 13:08:05.001 [main] [INFO] Retrying". Today the loop yields two entries, Retrying and then Write failed, plus one invalid-format message for the middle line. The location of the failure survives only as a complaint in the job log, away from the error it explains.

With the new loop the same input still yields two entries in the same order, but the Write failed entry carries the middle line. In the text result that line comes directly below the entry, with its leading tab intact. Nothing is reported as invalid, because nothing in the input is damaged.

The loop walks from the last line to the first, and that is what puts the newest entry on top. I keep that direction. It means continuation lines turn up before the entry that owns them, so I collect them in pendingLines until an entry start appears, reverse them into file order and attach them. Walking forward would make attaching simpler, but the list would then need reversing at the end and the progress calls would run the other way, which is unrelated to this need.

I need a rule that separates a continuation from a damaged entry, because a failed parse alone does not say which it is. An entry opens with a date of the form year.month.day followed by a blank, so I test the start of the line for three dotted numbers and a blank. A line such as "2024.11.22 13:xx [main] [INFO] text" still goes to the parser, fails there and is reported. A line starting with a tab or with "Caused by:" never reaches the parser at all.

That last point has a small side benefit. A line like "Caused by: java.io.IOException: [5] timeout" contains a dot followed by an opening bracket, so it resembles an entry enough for the parser to try its beginning as a timestamp. Judging the line by its start avoids that pointless attempt.

When a damaged entry has continuation lines below it, they must not slide up to the previous healthy entry, since that would pin a stack trace on the wrong message. So when parse returns null, I report the pending lines and then the damaged line, and clear the list. All of them are reported today as well, so the job log loses nothing in that case.

The same applies at the top of the file. If the log begins in the middle of a trace, perhaps because older content has been cut away, those lines have no owner. After the loop I report whatever is still pending. Blank lines are reported where they occur, as now, but they do not break a block: a trace with an empty line in the middle stays together, minus that empty line.

The rule has a limit. A continuation that itself starts with three dotted numbers and a blank, say "1.2.3 released", is taken for an entry start, fails to parse and is reported together with the lines below it. An address such as "10.0.0.5 refused" does not match, because a third dot follows where the blank is required. I could demand an hour as well, but then an entry with a damaged time would silently join its predecessor, and I prefer the visible report.

I store the extra lines in their own field instead of joining them into message. The split into main message and detail searches message for braces, and a brace somewhere in a trace could change both columns of an existing row. With a separate list, "Write failed {code=5}" keeps its main message and its detail exactly. The four-argument constructor also stays as it is, and an entry built through it simply has no continuation lines.

The dump needs its own treatment, because a raw newline inside a cell would break the seven tab-separated columns. Each continuation line becomes a row of its own, in the same lineFormat, with only the message column filled. It gets no number, so the line counter still counts entries. In the example, Retrying is row 1, Write failed is row 2, and the row below has an empty first column. Tabs inside the line become four spaces there, otherwise the leading tab of a trace would push its text into the detail column.

In toString I keep the existing format call for the first line and append each continuation line after a newline. A single-line entry therefore prints exactly what it prints now. The text result is built from toString, so it follows along, and its description as one entry per line has to be corrected. I strip trailing whitespace when storing the lines, which removes a carriage return left by CRLF endings while keeping the indentation.

Equality has to take the new field into account. Two entries with the same timestamp, channel, severity and message but different traces are different records, so equals and hashCode both include the list, and the comment that speaks of four fields changes with them. The setter takes a copy, which matters because the loop clears and reuses pendingLines right after attaching.

Callers use the dump from a progress dialog, and a test splits the text result at newlines; such a test still has to be checked if its sample log contains continuation lines, since it would now see them. New tests should pin the three-line example in both outputs, a trace above the first entry, a trace under a damaged timestamp, a blank line inside a trace, CRLF endings, and seven columns in every dumped row. A log of single-line entries should give the same output as before.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.baja.data.BIDataValue;
@@ -344,7 +346,8 @@
 
 
     /**
-     * Returns all filtered log entries as one String, one entry per line.
+     * Returns all filtered log entries as one String. Every entry starts on a new line and is
+     * followed by its continuation lines (e.g. a stack trace), if it has any.
      */
     public BString doGetResultAsString() {
         // Create a StringBuilder to accumulate log messages
@@ -429,6 +432,15 @@
                 // display tag in the caller's context.
                 String logFileOutput = String.format(lineFormat, line, entry.getFormattedDate(), entry.getFormattedTime(), entry.getChannel(), entry.getSeverity().getDisplayTag(context), entry.getMainMessage(), entry.getDetailMessage());
                 writer.println(logFileOutput);
+
+                // Continuation lines get rows of their own below the entry. Only the message column
+                // is filled, and they are not numbered, so the numbers still count entries.
+                for( String continuationLine : entry.getContinuationLines() )
+                {
+                    // A tab inside the text would be read as a column separator.
+                    String continuationText = continuationLine.replace(String.valueOf(COLUMN_SEPARATOR), "    ");
+                    writer.println(String.format(lineFormat, "", "", "", "", "", continuationText, ""));
+                }
             }
 
             writer.close();
@@ -464,23 +476,55 @@
 
         List<LogEntry> logEntries = new ArrayList<>(rawLogMessages.length);
 
+        // Continuation lines whose entry has not been reached yet, in the order they were met,
+        // which is last to first.
+        List<String> pendingLines = new ArrayList<>();
+
         // Walks the lines from last to first, so the resulting list is in reverse file order.
         for( int i = rawLogMessages.length - 1; i >= 0; i-- )
         {
             String rawLogMessage = rawLogMessages[i];
-            LogEntry logEntry = LogEntry.parse(rawLogMessage);
-            if( logEntry != null )
-            {
-                logEntries.add(logEntry);
+            if( rawLogMessage.trim().isEmpty() )
+            {
+                // A blank line is dropped, but does not separate the lines around it.
+                reportInvalidLine(rawLogMessage);
+            } else if( ! LogEntry.ENTRY_START_PATTERN.matcher(rawLogMessage).lookingAt() )
+            {
+                pendingLines.add(rawLogMessage);
             } else
             {
-                // Lines that cannot be parsed are logged to the job log and skipped; they do not
-                // abort the job.
-                log().message(LEX.getText("LogData.invalidLogFormat", new Object[]{rawLogMessage}));
+                LogEntry logEntry = LogEntry.parse(rawLogMessage);
+                if( logEntry != null )
+                {
+                    // Back to file order before the lines are handed to their entry.
+                    Collections.reverse(pendingLines);
+                    logEntry.setContinuationLines(pendingLines);
+                    logEntries.add(logEntry);
+                } else
+                {
+                    // The pending lines belong to this damaged entry, so they must not end up at
+                    // the entry before it.
+                    pendingLines.forEach(this::reportInvalidLine);
+                    reportInvalidLine(rawLogMessage);
+                }
+                pendingLines.clear();
             }
             updateProgress( i, 0, rawLogMessages.length -1 , minProgress, 98 );
         }
+
+        // Lines above the first entry of the file have no entry to belong to.
+        pendingLines.forEach(this::reportInvalidLine);
         return logEntries;
+    }
+
+    /**
+     * Reports a line that cannot be used in the job log. Such lines are skipped; they do not abort the job.
+     *
+     * @param rawLogLine The line as found in the logs.txt file.
+     */
+    private void reportInvalidLine(String rawLogLine)
+    {
+        log().message(LEX.getText("LogData.invalidLogFormat", new Object[]{rawLogLine}));
     }
 
     /**
@@ -561,6 +605,16 @@
         BLogSeverityEnum severity;
         String message;
         /**
+         * The lines that follow the first line of this entry, in file order.
+         * Empty for an entry that consists of a single line.
+         */
+        List<String> continuationLines = Collections.emptyList();
+        /**
+         * Matches the date and the blank that open every entry, e.g. "2024.11.22 ".
+         * A line that does not start like this continues the entry above it.
+         */
+        private static final Pattern ENTRY_START_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+ ");
+        /**
          * Formatting context that turns on seconds and milliseconds, so timestamps keep their full
          * precision.
          */
@@ -641,7 +695,34 @@
         @Override
         public String toString()
         {
-            return String.format("%s [%s] [%s] %s", getFormattedTimestamp(), channel, severity, message);
+            StringBuilder sb = new StringBuilder();
+            sb.append( String.format("%s [%s] [%s] %s", getFormattedTimestamp(), channel, severity, message) );
+            for( String continuationLine : continuationLines )
+            {
+                sb.append( "\n" ).append( continuationLine );
+            }
+            return sb.toString();
+        }
+
+        public List<String> getContinuationLines()
+        {
+            return continuationLines;
+        }
+
+        /**
+         * Stores a copy of the given lines. Indentation is kept, trailing whitespace (including
+         * the "\r" of CRLF line endings) is removed.
+         *
+         * @param lines the lines following the first line of this entry, in file order
+         */
+        void setContinuationLines( List<String> lines )
+        {
+            List<String> strippedLines = new ArrayList<>(lines.size());
+            for( String line : lines )
+            {
+                strippedLines.add(line.replaceAll("\\s+$", ""));
+            }
+            continuationLines = Collections.unmodifiableList(strippedLines);
         }
 
 
@@ -806,15 +887,15 @@
                 return false;
             }
             LogEntry logEntry = (LogEntry) o;
-            // Two entries are equal only if timestamp, channel, severity and message all match;
-            // hashCode uses the same four fields.
-            return Objects.equals(timestamp, logEntry.timestamp) && Objects.equals(channel, logEntry.channel) && Objects.equals(severity, logEntry.severity) && Objects.equals(message, logEntry.message);
+            // Two entries are equal only if timestamp, channel, severity, message and continuation
+            // lines all match; hashCode uses the same five fields.
+            return Objects.equals(timestamp, logEntry.timestamp) && Objects.equals(channel, logEntry.channel) && Objects.equals(severity, logEntry.severity) && Objects.equals(message, logEntry.message) && Objects.equals(continuationLines, logEntry.continuationLines);
         }
 
         @Override
         public int hashCode()
         {
-            return Objects.hash(timestamp, channel, severity, message);
+            return Objects.hash(timestamp, channel, severity, message, continuationLines);
         }
 
         @Override
